The display submenu for infrastructure functions offers Follow Diagram, Show as Box, Show as Horizontal Symbol and Show as Vertical Symbol as bare text. The two symbol entries differ by a single word, so people have to read closely or try one and undo it.

Give each entry a small schematic picture of the appearance it selects. Follow Diagram should picture the diagram's own setting, or have no picture if that setting is not one of the three appearances. Pictures should look greyed on disabled entries. Wording, order and the effect of choosing an entry must stay as they are.

The submenu is filled by four consecutive menu.add calls in populateMenu. Each hands an item from one of the owner's factories to the menu, with a value from 1 to 4, a text and null as the fourth argument. Nothing in those lines gives an item a picture, so as far as this method is concerned the choices differ only by their text.

That is thin for this option in particular. Its header says it is unlike the other providers in offering four values, and two of them are the same symbol in different orientations. "Show as Horizontal Symbol" and "Show as Vertical Symbol" start and end alike, and the word in the middle is the whole difference. Orientation is something a tiny drawing conveys faster than a word does, so a preview earns its place here.

The null in the factory calls is tempting, since it may well be an icon slot. I can't tell its type from these calls, though, and it could just as well be a resource name or something unrelated. Passing a new object there would rest on a guess. I prefer to leave the calls exactly as they are and set the picture on the item once it is in the menu, using only Swing's own API.

To reach the item I ask the menu for its last entry straight after each add. JMenu.getItem returns null when the component at that position is not a JMenuItem, so the code compiles and behaves whatever the factories declare as their return type. Because the lookup follows an add, the count is at least one and the index is never negative. It also doesn't assume the menu was empty when populateMenu began, which fixed indexes 0 to 3 would.

The pictures themselves should be schematic. I don't want to imitate how the figure really renders the symbol, because that drawing belongs to the figure and a copy would drift from it. An outlined square for the box, a solid bar lying flat for value 3 and the same bar standing upright for value 4 are enough. Outline against solid separates the box from the symbols, and the direction of the bar separates the symbols from each other.

I paint these with a small Icon implementation instead of bundling image files. That needs no resources, and it lets the drawing take the menu item's foreground colour, so a dark theme doesn't leave black marks on a dark background. The icon is 16 pixels square and the bar is 6 thick. At origin 0,0 the flat bar is a filled rectangle at 0,5 measuring 16 by 6, and the upright one is at 5,0 measuring 6 by 16. The square is drawn from 1,1 with width and height 13, which keeps its outline inside the 16 pixels.

Take a figure whose current value is 1 on a diagram set to 4. Today the first entry reads Follow Diagram (Show as Vertical Symbol), subject to translation, and the three explicit entries follow with no picture set by this method. With the previews, the first entry carries the upright bar, and the other three carry the square, the flat bar and the upright bar. The first and last match, which is right: at that moment both lead to the same appearance.

So the follow entry has to be previewed from n2, the diagram's value, and not from its own value of 1, which has no appearance of its own. If n2 were 7, for example, there would be nothing truthful to draw, so the helper leaves that item without a picture while the explicit entries still get theirs. I don't alter the label in that case; the request is about pictures and asks for the wording to stay.

Disabled entries need some care. Swing uses a separate disabled icon for a disabled button, and the standard look and feel derives one only from an ImageIcon. With a custom Icon the picture would probably just vanish when the item is disabled. I therefore register the same object as the disabled icon too and let it choose grey when the component is not enabled. Painting also restores the colour it found on the Graphics, so whatever is drawn afterwards isn't tinted.

If a factory already gives an item an icon, I leave it in place, since that would be a deliberate choice made elsewhere. The items are probably radio or check items, and Swing keeps their check mark separate from the ordinary icon, so the current choice should remain recognisable. That is worth checking by eye under the look and feels the product ships with, because some of them draw the mark around the icon.

The comments need to keep up. The one on getModelValue says the result selects one of three labels for the Follow Diagram item, which becomes only half the story once it also picks a picture, and the header should mention the previews. Nothing changes for the display menu, which builds this provider by passing itself and hands it to the menu builder: I add no constructor parameter and no public method. The numbers, texts, command names and order given to the factories are untouched as well.

A test can fill a plain JMenu and inspect its entries. With a diagram value of 3, I would expect four entries, each with a 16 by 16 icon, and the follow entry painting the same pixels as the horizontal one. A diagram value outside 2 to 4 should leave only the follow entry without an icon. Painting each explicit icon into a BufferedImage should give three different results, and a disabled item should paint in grey. It should also pin that an icon already present on an item survives.

@@ -3,7 +3,9 @@
  * other providers, it offers four values: 1 follows the diagram, 2 shows a box, 3 a horizontal
  * symbol and 4 a vertical symbol. DisplayOptionMenuListener2 supplies the diagram value or the
  * fallback of 2 and the figure's current value, and the chosen number returns through a registered
- * command to setValue, which writes only while the owner is editable.
+ * command to setValue, which writes only while the owner is editable. Each menu entry also carries
+ * a small schematic preview of the appearance it leads to; Follow Diagram previews the diagram
+ * value.
  */
 package app.ui.menu;
 
@@ -16,9 +18,25 @@
 import app.diagram.AlvoTorDiagramUI;
 import app.diagram.DiagramElement;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 class InfrastructureFunctionDisplayOption implements DisplayOptionProvider {
+    /**
+     * Width and height, in pixels, of the preview beside each menu entry.
+     */
+    private static final int PREVIEW_SIZE = 16;
+
+    /**
+     * Short side, in pixels, of the bar that stands for either symbol.
+     */
+    private static final int PREVIEW_BAR_THICKNESS = 6;
+
     /**
      * Owning menu, used for the selected element, the menu factories, the editable flag and the
      * property registration.
@@ -42,8 +60,8 @@
     }
 
     /**
-     * Consulted only for AlvoTor diagrams; the result selects one of three labels for the Follow
-     * Diagram item.
+     * Consulted only for AlvoTor diagrams; the result selects one of three labels, and the matching
+     * preview, for the Follow Diagram item.
      */
     public int getModelValue(final AlvoTorDiagramUI alvoTorDiagramUI) {
         return alvoTorDiagramUI.getInfrastructureFunctionDisplayOption();
@@ -86,6 +104,21 @@
      */
     public boolean appliesTo(final DiagramElement diagramElement) {
         return diagramElement instanceof InfrastructureFunctionFigure;
+    }
+
+    /**
+     * Puts the preview of the given display value on the entry added last. Values outside 2 to 4
+     * have no appearance of their own and get no preview; an icon already present is kept.
+     */
+    private void addPreview(final JMenu menu, final int n) {
+        final JMenuItem item = menu.getItem(menu.getItemCount() - 1);
+        if (item == null || item.getIcon() != null || n < 2 || n > 4) {
+            return;
+        }
+        final Icon icon = new PreviewIcon(n);
+        item.setIcon(icon);
+        // Swing derives a disabled icon only from image icons, so this one is set explicitly
+        item.setDisabledIcon(icon);
     }
 
     public void populateMenu(final JMenu menu, final LanguageManager languageManager, final int n, final VPContextActionController vpContextActionController, final String s, final int n2) {
@@ -119,8 +152,53 @@
         // Example: diagram value 4 gives the label Follow Diagram (Show as Vertical Symbol), with
         // each part translated.
         menu.add(this.owner.createDefaultOptionItem(n, 1, string, null, vpContextActionController, s, "InfrastructureFunctionDisplayOptionFollowDiagram"));
+        this.addPreview(menu, n2);
         menu.add(this.owner.createOptionItem(n, 2, str, null, vpContextActionController, s, "InfrastructureFunctionDisplayOptionShowAsBox"));
+        this.addPreview(menu, 2);
         menu.add(this.owner.createOptionItem(n, 3, str2, null, vpContextActionController, s, "InfrastructureFunctionDisplayOptionShowAsHorizontalSymbol"));
+        this.addPreview(menu, 3);
         menu.add(this.owner.createOptionItem(n, 4, str3, null, vpContextActionController, s, "InfrastructureFunctionDisplayOptionShowAsVerticalSymbol"));
+        this.addPreview(menu, 4);
+    }
+
+    /**
+     * Schematic of one display value: an outlined square for the box, a solid bar lying flat for
+     * the horizontal symbol and the same bar upright for the vertical symbol.
+     */
+    private static final class PreviewIcon implements Icon {
+        private final int option;
+
+        PreviewIcon(final int n) {
+            this.option = n;
+        }
+
+        public int getIconWidth() {
+            return PREVIEW_SIZE;
+        }
+
+        public int getIconHeight() {
+            return PREVIEW_SIZE;
+        }
+
+        public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
+            final int offset = (PREVIEW_SIZE - PREVIEW_BAR_THICKNESS) / 2;
+            final Color color = graphics.getColor();
+            graphics.setColor(component.isEnabled() ? component.getForeground() : Color.GRAY);
+            switch (this.option) {
+                case 2: {
+                    graphics.drawRect(x + 1, y + 1, PREVIEW_SIZE - 3, PREVIEW_SIZE - 3);
+                    break;
+                }
+                case 3: {
+                    graphics.fillRect(x, y + offset, PREVIEW_SIZE, PREVIEW_BAR_THICKNESS);
+                    break;
+                }
+                case 4: {
+                    graphics.fillRect(x + offset, y, PREVIEW_BAR_THICKNESS, PREVIEW_SIZE);
+                    break;
+                }
+            }
+            graphics.setColor(color);
+        }
     }
 }
